In the notification settings screen, a quick change of mind can leave the wrong notification state. With the screen notifier off, ticking an app schedules the clean-notification notification to be posted a second later. If the user unticks the last app within that second, the notification is removed, but the scheduled post still fires and brings it back. Rapid ticks can also post it more than once. The notification should follow the user's final choice: nothing posted once the selection is empty, and one post per settled selection. This should also hold if the screen is reopened.

On each click, handleItemClick reads the saved list from PrefsHelper, not the lstAppSave snapshot. If the list has entries and ScreenNotifier.enabled is true, it calls NotificationSender.sendNotification() straight away. If the list has entries and the notifier is off, it calls NotifyAllManager.instance.refreshNotifications(). It then posts an anonymous Runnable through a fresh new Handler(), with a delay of 1000 ms, and that Runnable calls sendNotification() unconditionally. If the list is empty, it deletes channel "10002" on API 26 and later and cancels notification 10002.

The defect is that the delayed Runnable is fire-and-forget. Nothing keeps a reference to it or to the Handler that holds it, so no later click can withdraw it. The Runnable does not look at the saved selection when it finally runs.

Take this sequence with ScreenNotifier.enabled false. The user ticks one app, so the saved list has one entry, and the code refreshes and schedules a send for t+1000 ms. At t+400 ms the user unticks that app. The saved list is now empty, so the else branch deletes the channel and cancels notification 10002. At t+1000 ms the orphaned Runnable fires and calls sendNotification(), and the notification reappears although nothing is selected. This contradicts the user's last action, and it is the core job of this screen.

A milder form of the same problem is duplicate posting. Three quick ticks with the notifier off queue three independent sends, each one second after its own click, and each posts the notification. A click handled with the notifier on also posts immediately, while a send queued by an earlier click is still waiting and will post again.

The fix is to make the delayed send a single, cancellable unit of work. Every click first cancels whatever send is still waiting, and only then decides what to do. If the selection is non-empty and the notifier is off, the click schedules exactly one send. If the notifier is on, it sends now and nothing is left queued. If the selection is empty, nothing is queued and the notification is removed. The result is effectively a debounce: only the last click in a burst produces a delayed send, one second after that click.

I make the Handler and the Runnable static. The Handler is bound explicitly to Looper.getMainLooper(), and the delay becomes a named constant equal to the old 1000 ms. Per-instance fields would look more natural in an activity, but the scheduled send outlives the instance. The user can tick an app, press back, reopen the screen through startActivity or from NotifiesManageActivity, and untick it within the second. A new instance would have no handle on a Runnable owned by the old one. With one shared Runnable on one shared Handler, removeCallbacks from any instance finds it. Binding to the main looper removes the dependence on whichever thread calls the click handler. Clicks arrive on the main thread anyway, so the timing does not change in practice.

I also considered cancelling the pending send in onDestroy. That looks tidy, but it would be wrong for the screen's purpose. The ordinary path is to tick an app and leave right away, and dropping the send there would lose the notification the user just asked for. So onDestroy leaves the send alone, and I note that in a comment there. The static Runnable captures no activity reference, unlike the anonymous inner class it replaces, which held the activity for up to a second. Leaving it queued past destruction therefore costs nothing.

As a second line of defence, the Runnable reads PrefsHelper.getListAppCleanNotification() again when it runs and sends only if the list is still non-empty. In this screen cancellation already covers the empty case, because every click that empties the list cancels first. The saved list is probably also written by other parts of the program, though, so I still have to check whether anything else can empty it. Checking at send time costs one preference read, and it keeps the invariant local to the code that posts.

Here is the earlier example under the new code. Tick at t=0: no send is pending, the list has one entry, the code refreshes and schedules DELAYED_SEND for t+1000. Untick at t+400: the first step removes DELAYED_SEND from the handler, the list is empty, the channel is deleted and 10002 is cancelled. At t+1000 nothing runs, and the notification stays gone, which matches the selection.

The burst example: three ticks at t=0, t=200 and t=400 with the notifier off. Today this produces three sends, at 1000, 1200 and 1400. Under the new code the first two scheduled sends are removed by the following clicks, and one send runs at t+1400. refreshNotifications() is still called on every click, exactly as before. I do not change that, because this screen's logic does not show whether skipping a refresh would be safe.

Edge cases. The empty branch keeps its Objects.requireNonNull(manager) outside the try, so a missing manager still throws as before. The cancellation runs before that, so even then a stale send cannot fire afterwards. The API 26 check on deleteNotificationChannel is unchanged. removeCallbacks on a Runnable that is not queued does nothing, so cancelling on every click is safe, including the first click after launch. The order inside the non-empty branch stays: refresh first, then schedule.

Beyond the click handler, the class header comment has to mention that a newer click supersedes a pending send. The comment about posting "on the current thread's looper" becomes false and has to change. An import for Looper is needed. The old new Handler() call goes away, while the Handler import stays in use for the static field. Nothing public changes: dispatchItemClick and dispatchListLoaded keep their signatures, and the view-binding fields are untouched.

A test should use a controllable main looper, for example Robolectric's paused looper. With the notifier off, it saves one package, dispatches a click, clears the saved list, dispatches another click and advances time past the delay. It then asserts that sendNotification is not called after the cancel. A second case fires three clicks with a non-empty list inside the delay window and asserts exactly one send. A third destroys the activity after a single click, advances the looper, and asserts that the send still happens once.

@@ -4,7 +4,9 @@
  * runs initView, initListener and initData in that order, so the adapter exists before a listener
  * is attached and before the background list task starts. The static dispatchListLoaded and
  * dispatchItemClick forward to private handlers. One marks saved packages in a loaded list and
- * hides the spinner. The other reposts or removes the notification.
+ * hides the spinner. The other reposts or removes the notification. A send that is still waiting
+ * from an earlier click is always cancelled first, so only the latest choice reaches the
+ * notification, even when the screen has been reopened in between.
  */
 package com.zenvomex.mobile.screen.cleanNotification;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,32 @@
 
     private NotifySettingListAdapter adapter;
     private Unbinder mUnbinder;
+
+    /**
+     * Delay between refreshing notifications and posting the clean-notification notification
+     * when ScreenNotifier is off.
+     */
+    private static final long DELAYED_SEND_MS = 1000;
+
+    /**
+     * Main-looper handler that owns the delayed send. It is static so that a send scheduled from
+     * one instance of this screen can still be cancelled by a click in a later instance.
+     */
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed send. It reads the saved list again when it runs and posts only if at least one
+     * app is still selected, so a selection cleared in the meantime is not undone. It holds no
+     * reference to any activity, so it may safely outlive the screen.
+     */
+    private static final Runnable DELAYED_SEND = new Runnable() {
+        @Override
+        public void run() {
+            if (PrefsHelper.getListAppCleanNotification().size() > 0) {
+                NotificationSender.sendNotification();
+            }
+        }
+    };
     /**
      * Package names saved in preferences. initData loads them before starting the list task. The
      * initial empty list means nothing is pre-ticked until then.
@@ -143,6 +172,10 @@
     }
 
     private void handleItemClick(View v, int pos){
+        // A send still waiting from an earlier click is dropped first. Otherwise it could fire
+        // after this click has changed the outcome, either bringing back a notification that was
+        // just removed or posting it a second time.
+        cancelDelayedSend();
         // Reads the saved list from preferences at click time, not the lstAppSave snapshot taken
         // in initData.
         if (PrefsHelper.getListAppCleanNotification().size() > 0) {
@@ -150,17 +183,14 @@
                 NotificationSender.sendNotification();
             } else {
                 // When ScreenNotifier is off, notifications are refreshed first. The send is then
-                // posted 1000 ms later on the current thread's looper.
+                // posted DELAYED_SEND_MS later on the main looper. A further click within that
+                // time replaces it, so a burst of clicks results in a single send.
                 NotifyAllManager.instance.refreshNotifications();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationSender.sendNotification();
-                    }
-                }, 1000);
+                scheduleDelayedSend();
             }
         } else {
-            // No app selected any more: drop the clean-notification channel and its notification
+            // No app selected any more: drop the clean-notification channel and its notification.
+            // Any pending send was cancelled above, so it cannot bring the notification back.
             NotifyAllManager manager = NotifyAllManager.instance;
             // Throws NullPointerException if no manager instance exists. This happens outside the
             // try, so the exception is not swallowed.
@@ -179,6 +209,15 @@
         }
     }
 
+    private static void scheduleDelayedSend() {
+        SEND_HANDLER.postDelayed(DELAYED_SEND, DELAYED_SEND_MS);
+    }
+
+    private static void cancelDelayedSend() {
+        // Removing a runnable that is not queued does nothing, so this is safe on every click.
+        SEND_HANDLER.removeCallbacks(DELAYED_SEND);
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, NotifySettingActivity.class);
         context.startActivity(intent);
@@ -221,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed send that is still pending is left in place on purpose: a choice made just
+        // before leaving must still reach the notification. It references no activity, and the
+        // next click from any instance cancels it.
         // mUnbinder is nulled after unbinding. A second unbind would throw the binding's
         // IllegalStateException.
         if (mUnbinder != null) {
